The build number we report for the host app is wrong when the app uses a major version code. On Android 9 and later a version code is a 64-bit number, but we only report its lower 32 bits. Two releases that differ only in the major part therefore look like the same build, and results cannot be told apart by release. Report the complete version code as decimal text wherever the platform provides it. Apps without a major part, and devices on older Android releases, must keep the value they report today, and an unreadable package must still give an empty string.

The build number comes from getBuildNumber, which asks the package manager for the host app's PackageInfo and turns packageInfo.versionCode into text. That field is an int. Since API level 28 the platform treats a version code as a 64-bit number: the upper half is the versionCodeMajor value from the manifest, and the lower half is the familiar versionCode. The int field holds only the lower half, so whatever the app puts in the upper half is lost before the text is built. Nothing fails when this happens; the method returns a number that looks perfectly reasonable and is incomplete.

Take an app with versionCodeMajor 1 and versionCode 42 on an Android 9 device. The platform's full version code is 1 times 4294967296 plus 42, which is 4294967338. The present line returns "42". If the next release moves to versionCodeMajor 2 and starts again at versionCode 42, the full code is 8589934634, yet the present line returns "42" again. With the full value the two releases give "4294967338" and "8589934634", which are distinct and also sort in release order. An app that never sets a major part has zeros in the upper half, so its 42 still comes out as "42".

The platform already offers the right value through PackageInfo.getLongVersionCode, so I want to use that and not assemble the number myself. Reading the major part separately and shifting it into place would duplicate what the platform does, and it would bring the classic risk of sign extension when the lower half is widened. Returning some combined text such as "1.42" is another option, but it would invent a format that matches neither the package manager nor the tools people use to look up a build. A plain decimal number is what the method returns now, and it should remain one.

getLongVersionCode does not exist before API level 28, and calling it there would end in a NoSuchMethodError. The existing catch only handles NameNotFoundException, so that error would escape to the caller. The call therefore has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Build is already used in this class, so no import is needed. Below that level the int field is the whole version code as far as the platform is concerned, so falling back to it loses nothing the device could have told us. The project has to compile against API level 28 or later for this; it probably does, but that is worth checking in the build configuration.

I would put the choice between the two sources in a small private method, readVersionCode, which takes the PackageInfo and returns a long. That leaves getBuildNumber with what it does today: look up the package, format the number, and return "" if the lookup fails. It also gives the deprecation suppression a narrow home. The int field is deprecated from API level 28, and the fallback is the only place that still has a good reason to read it, so the annotation should not cover the public method.

The value widens from int to long on the way to the text, so the formatting moves to Long.toString. For a non-negative int that gives the same digits as String.valueOf on the int. One odd case remains: a negative versionCode. On older releases the widening keeps the sign, so the text is what it is now. On Android 9 and later the platform treats the lower half as unsigned, so -1 with no major part would read as 4294967295 and not -1. Android expects version codes to be positive, so I accept the platform's own reading there and do not add a special case.

For callers the signature does not move: the method still takes nothing, returns a String and declares no checked exception. CoreContext and CoreModuleImpl pass the DeviceInfo object around as a whole, so neither needs to follow. The visible difference is a longer number for apps that use a major part. Whatever finally receives the build number should treat it as text or as a 64-bit number; a consumer that parses it into an int would reject 4294967338. The return type is already String, so probably nothing does, but that still has to be checked.

The comments have to move with the behaviour. The one beside the return says that versionCode is an int turned into text, which stops being true as a description of the method. The method's Javadoc should say that the major part is included and from which release on, and the overview at the top of the file should state the same distinction briefly, since it is where a reader learns where each value comes from.

A test should pin down four cases. At API level 28 or later, a PackageInfo with long version code 4294967338 gives "4294967338", and one with 42 gives "42". Below 28, an int versionCode of 42 gives "42" without getLongVersionCode being touched. When getPackageInfo throws NameNotFoundException the result is still "". The first case is the one that fails with the present code, because it yields "42". A further check with the same lower half under two different major values would state the purpose most directly: the two texts must differ.

@@ -1,7 +1,9 @@
 /*
  * Reports facts about the device, the host app and the SDK. The unique id comes from the SDK's
  * provider, model and OS release come from Build, and app name, version and build number come from
- * the package manager. The locale is the default locale's language tag. Every package-manager read
+ * the package manager. The build number is the whole version code: all 64 bits on Android 9 and
+ * later, and the int version code on older releases, which know no major part.
+ * The locale is the default locale's language tag. Every package-manager read
  * goes through the Android context held by BrabeliaSDK, so those methods depend on that context
  * being set.
  */
@@ -71,16 +73,34 @@
     }
 
     /**
-     * The app's version code; "" when the package cannot be read.
+     * The app's version code as decimal text; "" when the package cannot be read.
+     *
+     * On Android 9 (API 28) and later this includes the major part (versionCodeMajor in the
+     * manifest), so the number may be too large for an int. An app that sets no major part gets its
+     * plain versionCode.
      */
     public final String getBuildNumber() {
         Context context = BrabeliaSDK.INSTANCE.getAndroidContext();
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // versionCode is an int, turned into text; for example 42 becomes "42".
-            return String.valueOf(packageInfo.versionCode);
+            // The number is turned into text; for example 42 becomes "42", and major part 1 with
+            // versionCode 42 becomes "4294967338".
+            return Long.toString(readVersionCode(packageInfo));
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
     }
+
+    /**
+     * The complete version code of a package. From API 28 on, the major part is in the upper 32 bits
+     * and versionCode in the lower 32 bits; the versionCode field alone would drop the major part.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // getLongVersionCode does not exist here, and the int is all that the platform knows.
+        return packageInfo.versionCode;
+    }
 }
